When the device locale is not literally one of the offered languages, the language dialog opens with no row highlighted, yet OK still works and applies a locale that is not on offer. A device set to en_GB gets this even when en_US is the only English choice.

The dialog should open on the offered language that clearly corresponds to the device's, and accepting it should count as a change. When there is no clear counterpart, OK should be visibly unavailable until the user picks a row. With no languages to list, OK must keep working, since the dialog cannot be cancelled.

The dialog starts from the device's current locale and, while building its rows, remembers the index of the option whose tag matches the selected item. If none matches, that index stays at -1, and the comment above the final updateSelection call says what follows: both indexes are -1 and nothing is highlighted. The user sees a list with no current choice in it.

The awkward part is what OK does in that state. The class comment says the button applies the chosen language locally and sends it to the language service. With no row highlighted, the chosen language is still the device locale the dialog started from, which is by definition not on the list. So one tap, without choosing anything, applies something the dialog never offered.

This is not limited to exotic languages. On newer Android versions the string form of a locale can carry a script suffix, so a Traditional Chinese device may report zh_TW_#Hant while the option is tagged zh_TW. Someone whose language is on the list would then be treated as if it were missing. A regional difference such as en_GB against en_US has the same effect.

I want two things: a sensible row highlighted when there is an obvious one, and no way to confirm an empty choice when there is not. They belong together, because the first shrinks the number of users who meet the second. Disabling OK alone would make the zh_TW_#Hant user tap a row for no good reason, and guessing alone would leave the unsupported case as it is.

For the guess I keep the existing tag match first, so a device whose tag is on the list opens on the same row as now. Only when the index is still negative do I look further, first for an option with the same language and region, then for one with the same language. Both passes run over itemViews, which holds the options in row order, so the result can go straight to updateSelection. That method keeps selectedItem in step with the highlighted row, so OK then applies the listed option and not the raw device locale.

I accept a guess only when exactly one row qualifies. Taking the first row with the same language is tempting, but it would be wrong for Chinese: a zh_HK device with both zh_TW and zh_CN on offer would land on whichever comes first, and the two are written differently. A table of preferred regions would settle that, but it is policy the dialog has no basis for. Leaving the list open and asking the user is the honest answer there.

Take zh_TW_#Hant with options en_US, zh_TW and zh_CN. Today the index stays at -1 and no row lights up. With the new lookup the language is zh and the region is TW; the suffix after the hash is dropped before the region is sought. The first pass finds only the row at index 1, so updateSelection(-1, 1) highlights it and OK is enabled.

Now take fr_FR with the same three options. Today nothing is highlighted and OK can be pressed straight away, confirming French. Under the new lines neither pass finds a French row, the index remains -1, and OK is disabled and dimmed. Tapping the row at index 0 calls updateSelection(-1, 0), after which the button state is refreshed and OK becomes available.

Reading the tags needs some care. Options may use an underscore or a hyphen, and a hyphenated tag may put a script before the region, as in zh-Hant-TW. I therefore take the first part as the language and look for the first later part that has the shape of a region, two letters or three digits. The language goes through Locale so that case and the old and new codes for the same language, such as in and id for Indonesian, compare equal. An option with no tag is skipped, since it cannot be a counterpart to anything.

The empty list is the trap in disabling OK. The class comment calls the dialog non-cancelable, and a null languageOptions leaves it without rows. If OK depended only on a highlighted row, the user would be stuck with nothing to tap. So the button is also enabled when there are no rows at all, which keeps today's way out in that case.

The button state has to be refreshed in two places: once the rows have been built, and after a row click. Putting it inside updateSelection looks neater, but as the present comment suggests, a call with both indexes at -1 has nothing to do, and that is precisely when OK must be switched off. Explicit calls at the two points avoid depending on that. I also lower the button's alpha, because its background probably has no distinct disabled look and a button that silently ignores taps would read as a fault.

One consequence reaches the listener. It is told whether the starting item differs from the selected one, and the starting item stays the device locale. A user on en_GB who accepts a highlighted en_US now causes true to be reported, where an immediate OK gives false today. I think true is right, because the language being applied really is a different one. SplashActivity creates and shows this dialog with such a listener; it probably reloads something on true, which is what should happen here, but that still has to be checked. The constructor and the listener's signature need no change.

Reopening fits without extra work. The list is rebuilt every time the dialog opens, so the lookup runs again against the current options, starting from whatever was last selected. If a guessed option was highlighted earlier, its own tag now matches directly. If that option has since gone, the same fallback applies to its tag.

A test should pin the outcomes and not the parsing: an exact tag still highlights its own row, zh_TW_#Hant highlights zh_TW with zh_CN also present, en_GB highlights a lone en_US and reports true on OK, and zh_HK with two Chinese options highlights neither. It should also cover the button: disabled for fr_FR without a French row, enabled after a tap, and enabled when languageOptions is null. That last case matters most, since getting it wrong locks the user in.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that lists AppConfig.languageOptions and lets the user pick one, starting
- * from the device's current locale. Each row's click goes through updateSelection, which keeps
+ * from the device's current locale. If that locale is not an option itself, the one option that
+ * clearly corresponds to it is highlighted instead; if there is none, OK stays disabled until the
+ * user picks a row. Each row's click goes through updateSelection, which keeps
  * selectedIndex, selectedItem and the rows' selected and clickable states in step. show rebuilds
  * the list every time it opens. The OK button applies the chosen language locally, sends it to the
  * language service, dismisses the dialog, and tells the listener whether the choice differs from
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class LanguageSettingDialog extends Dialog {//CHECKSTYLE:SUPPRESS JavadocVariableCheck
+    /**
+     * Opacity of the OK button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private LinearLayout listArea       = null;
     private Button okButton             = null;
     private LocaleItem selectedItem     = null;
@@ -38,7 +45,8 @@
      */
     private ArrayList<Pair<View, LocaleItem>> itemViews = new ArrayList<>();
     /**
-     * Index of the highlighted row, or -1 when none matches.
+     * Index of the highlighted row, or -1 when none is highlighted. While it is -1 and there are
+     * rows to pick from, the OK button is disabled.
      */
     private int selectedIndex = -1;
 
@@ -70,7 +78,8 @@
                 LanguageSettingDialog.this.dismiss();
 
                 // E.g. starting at en_US and choosing ko reports true; confirming the starting
-                // language reports false.
+                // language reports false. Starting at en_GB and confirming a pre-selected en_US
+                // reports true, because the applied language is a different one.
                 listener.onChanged(!initialItem.equals(selectedItem));
             }
         });
@@ -79,7 +88,8 @@
 
     /**
      * Clears the old rows and builds one row per language option, remembering the index whose tag
-     * matches selectedItem. A null languageOptions leaves the list empty.
+     * matches selectedItem exactly, or else the closest one. A null languageOptions leaves the list
+     * empty.
      */
     public void populateItems() {
 
@@ -99,9 +109,14 @@
             }
         }
 
+        if (selectedIndex < 0) {
+            selectedIndex = findClosestRow(selectedItem.getTag());
+        }
+
         // -1 as the old index skips un-highlighting because all rows are new; if no option
         // matched, both indexes are -1 and nothing is highlighted.
         updateSelection(-1, selectedIndex);
+        refreshOkButton();
     }
 
     private View createItemView(final int index, String title) {
@@ -117,6 +132,7 @@
                 // Reads selectedIndex at click time rather than when the row was built, so the row
                 // cleared is the one selected last.
                 updateSelection(selectedIndex, index);
+                refreshOkButton();
             }
         });
 
@@ -154,6 +170,82 @@
     }
 
     /**
+     * OK needs a highlighted row. An empty list is the exception: the dialog cannot be cancelled,
+     * so OK is then the only way out.
+     */
+    private void refreshOkButton() {
+
+        boolean enabled = selectedIndex >= 0 || itemViews.isEmpty();
+
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Finds the row to highlight when no option has exactly the given tag. Same language and region
+     * comes first, so zh_TW_#Hant finds zh_TW; then same language, so en_GB finds a lone en_US.
+     * Returns -1 when there is no clear counterpart.
+     */
+    private int findClosestRow(String tag) {
+
+        int index = findOnlyRow(tag, true);
+
+        return index >= 0 ? index : findOnlyRow(tag, false);
+    }
+
+    /**
+     * Returns the index of the only row that shares the tag's language (and region, if asked), or
+     * -1 when no row or more than one does. E.g. zh_HK must not pick between zh_TW and zh_CN.
+     */
+    private int findOnlyRow(String tag, boolean matchRegion) {
+
+        String language = languageOf(tag);
+        String region = regionOf(tag);
+        int found = -1;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            String rowTag = itemViews.get(i).second.getTag();
+
+            if (rowTag == null || !language.equals(languageOf(rowTag)))
+                continue;
+
+            if (matchRegion && !region.equals(regionOf(rowTag)))
+                continue;
+
+            if (found >= 0)
+                return -1;
+
+            found = i;
+        }
+
+        return found;
+    }
+
+    /**
+     * Goes through Locale so that letter case and old and new codes (in, id) compare equal.
+     */
+    private String languageOf(String tag) {
+        return new Locale(tag.split("[_-]", 2)[0]).getLanguage();
+    }
+
+    /**
+     * Returns the region in upper case, or an empty string if the tag has none. Whatever follows
+     * '#' in Locale.toString() is script and extensions, never a region.
+     */
+    private String regionOf(String tag) {
+
+        String[] parts = tag.split("#", 2)[0].split("[_-]");
+
+        // parts[0] is the language; a script such as Hant may stand before the region.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return parts[i].toUpperCase(Locale.US);
+        }
+
+        return "";
+    }
+
+    /**
      * The rows are built after super.show(), so every opening reflects the current selection and
      * option list.
      */
